The expense store can silently destroy records it was never asked to touch. When the stored text does not parse, the next save or delete writes over it, and whatever could have been recovered is gone. Deleting one expense also throws away any array entry that is not an object. And two new expenses saved within the same millisecond get the same id, so the second can take the place of the first. Writes should leave other data intact: unparsable text must stay retrievable by the app, and every new expense must get an id of its own.

The store works by reading the full string, changing an array in memory and writing the full string back. That is fine as long as the array in memory stands for everything that was stored. There are three places where it does not, and in each of them the write makes the loss permanent.

The first is the parse failure. `read` wraps `JSONArray(raw)` in `runCatching` and answers a failure with a fresh `JSONArray()`. For display that is reasonable, because the screen gets an empty list and not a crash. For a write it is harmful, because neither `save` nor `delete` can tell "nothing stored" from "something stored that I cannot read". Take the cut-off text `[{"id":5,"amount":900`. Today `delete` with id 7 reads it as empty, builds an empty `fresh`, and puts `[]` under `KEY`. The text, with a legible amount in it, is gone because of a request about a different expense.

The second is in `delete` itself. It skips anything `optJSONObject` does not return, so those entries never reach `fresh`. With `[7,{"id":5}]` stored, deleting 5 leaves `[]`, although 7 has nothing to do with that id. An entry that is not an object has no id, so it cannot be the one the caller means, and keeping it is the right default. After the change the same call leaves `[7]`.

The third is the id for a new expense. `save` takes `System.currentTimeMillis()` when `id` is null and then walks the array with an `updated` flag, a pass that presumably changes the entry whose id equals `finalId`. If the clock reads 1700000000000 for two null-id saves in a row, the second finds the first and takes its place: one record remains where two were entered. The caller asked for a new record both times, so this is wrong however rare it is. With a free id chosen up front, the first keeps 1700000000000 and the second gets 1700000000001.

For the id I keep the clock as the starting point and step upwards past ids already in the array. A random id or a stored counter would also be unique, but ids so far are epoch milliseconds, and a counter needs one more stored value that can itself go bad. Stepping up keeps new ids in the same range as the existing ones and needs no new state. A given id goes through exactly as before, so a caller that saves under 5 still addresses entry 5, and `createdAt` keeps coming from its own code.

For the unreadable text I considered refusing to write when parsing fails. That protects the data, but it leaves the user unable to record any expense until someone repairs the preferences, which is worse than the fault. Trying to salvage single objects out of broken text is guesswork, and a wrong guess would put false amounts in the list. Setting the text aside whole and carrying on from an empty array is honest and simple: in the cut-off example `KEY` still ends up as `[]`, and the old text lives on under a second key, `items_unreadable`.

That second key holds a JSON array of strings, not one bare string, so a second failure later does not push out the first. If that array should itself fail to parse, its raw text is handed back as one item and so survives the next addition too. The app also needs a way to get at these texts, otherwise keeping them only takes up space, so `getUnreadable` returns them oldest first. Nothing prunes the list. Each failure adds one text, and the write that sets it aside also leaves readable content under `KEY`, so I expect it to stay short.

Order matters in the write. The aside text and the new array go through the same editor and a single `apply`, so there is no moment at which the old text has been replaced but not yet kept. To do that in one place, `save` and `delete` both finish in a shared `write`. It looks at the stored string once more and parses it again to decide whether it was readable. That costs a second parse per write, which I accept for a list of hand-entered expenses, and it spares `read` from having to return two things. `getAll` can then use `read` too, since it repeats the same fallback by hand.

What a reader of healthy data gets does not move. The known use saves under 5, saves a null-id expense with the note "Tali", deletes 5 and expects only "Tali" to be left, and that still holds. The format under `KEY` is the same array of objects, and the second key is only written when a parse has failed. Two comments in the code become false, the one saying that `delete` drops non-object entries and the one saying that a null id is keyed by the current epoch milliseconds, and the header needs a word on where unparsable text goes.

Tests should pin each loss separately. Store a cut-off string, call `delete` or `save`, and check that the text comes back unchanged from `getUnreadable`; then do it a second time with another broken string and expect both, in order. Store a number beside an object, delete the object, and check that the raw string is `[7]`. For ids, a run of null-id saves in a tight loop should give as many records as calls, all with distinct ids. And reading alone, with `getAll` on broken text, should return an empty list and set nothing aside, because only a write puts the text at risk.

@@ -2,7 +2,8 @@
  * Keeps expense records as one JSON array string under a single key in private SharedPreferences.
  * Every operation re-reads and parses the whole stored string, changes the array in memory, and
  * writes the full string back with apply. Stored text that fails to parse is treated as an empty
- * array, so a save or delete after that point starts from nothing.
+ * array, so a save or delete after that point starts from nothing; the text itself is then set
+ * aside under a second key, as one string in a JSON array.
  */
 package com.draderio.digital.screens.pengeluaran
 
@@ -15,11 +16,10 @@
 object PengeluaranStore {
     private const val PREFS = "draderio_expenses"
     private const val KEY = "items"
+    private const val KEY_UNREADABLE = "items_unreadable"
 
     fun getAll(context: Context): List<PengeluaranItem> {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val raw = prefs.getString(KEY, "[]") ?: "[]"
-        val array = runCatching { JSONArray(raw) }.getOrElse { JSONArray() }
+        val array = read(context)
         val list = mutableListOf<PengeluaranItem>()
         for (i in 0 until array.length()) {
             // Non-object entries are skipped; missing fields fall back to 0 or an empty string
@@ -42,11 +42,10 @@
 
     @Throws(JSONException::class)
     fun save(context: Context, id: Long?, amount: Long, note: String, category: String) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val array = read(context)
 
-        // A null id creates a new entry keyed by the current epoch milliseconds.
-        val finalId = id ?: System.currentTimeMillis()
+        // A null id always creates a new entry, so it gets an id that no stored entry has.
+        val finalId = id ?: nextId(array)
         var updated = false
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i) ?: continue
@@ -67,25 +66,54 @@
                 put("createdAt", System.currentTimeMillis())
             })
         }
-        prefs.edit().putString(KEY, array.toString()).apply()
+        write(context, array)
     }
 
     fun delete(context: Context, id: Long) {
         val old = read(context)
         val fresh = JSONArray()
         for (i in 0 until old.length()) {
-            val obj = old.optJSONObject(i) ?: continue
-            // Drops every entry with this id, not only the first; non-object entries are dropped
-            // as well.
-            if (obj.optLong("id") != id) fresh.put(obj)
+            // Drops every entry with this id, not only the first; an entry that is not an object
+            // has no id and stays.
+            val entry = old.opt(i)
+            if ((entry as? JSONObject)?.optLong("id") != id) fresh.put(entry)
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY, fresh.toString()).apply()
+        write(context, fresh)
+    }
+
+    /** Stored texts that did not parse and were set aside by a later write, oldest first. */
+    fun getUnreadable(context: Context): List<String> {
+        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_UNREADABLE, "[]") ?: "[]"
+        val kept = parse(raw) ?: return listOf(raw)
+        return List(kept.length()) { kept.optString(it) }
     }
 
     private fun read(context: Context): JSONArray {
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY, "[]") ?: "[]"
-        return runCatching { JSONArray(raw) }.getOrElse { JSONArray() }
+        return parse(raw) ?: JSONArray()
+    }
+
+    private fun parse(raw: String): JSONArray? = runCatching { JSONArray(raw) }.getOrNull()
+
+    /** Current epoch milliseconds, moved up past any id already in the array. */
+    private fun nextId(array: JSONArray): Long {
+        val taken = (0 until array.length()).mapNotNull { array.optJSONObject(it)?.optLong("id") }
+        var candidate = System.currentTimeMillis()
+        while (candidate in taken) candidate++
+        return candidate
+    }
+
+    private fun write(context: Context, array: JSONArray) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        // Text that does not parse was read as an empty array, so it is kept before it is replaced.
+        val raw = prefs.getString(KEY, "[]") ?: "[]"
+        if (parse(raw) == null) {
+            val kept = JSONArray(getUnreadable(context) + raw)
+            editor.putString(KEY_UNREADABLE, kept.toString())
+        }
+        editor.putString(KEY, array.toString()).apply()
     }
 }
